A field modification specification accepts a baseField attribute, but there is no way to read it back: it is registered as a property and then ignored. Code that works with the specification also cannot tell whether an element actually changes anything, or which of the label, storage, measure and role it sets, without calling every getter and comparing each result with null. The specification should expose the base field it names, using the same "null when absent" convention as the other values. It should also report whether any change is requested and which attributes carry one.

The class registers five properties: a string for the display label, three enumerations for storage, measure and role, and a string for the base field. Four of them have getters. Each getter asks isAttributeSpecified first and returns null when the attribute is missing. The fifth, BASE_FIELD, is declared with its own constant and descriptor and its javadoc calls it the "Field the modification is based on". No method reads it, so whatever an element puts there is parsed and then unreachable through this type.

The obvious fix for that is a getter. It should follow the pattern getOverrideLabel already uses for the other string property: check isAttributeSpecified( BASE_FIELD ), call getStringAttribute only when it is set, and otherwise return null. I keep the null convention deliberately. The header comment explains that it lets a caller tell an explicit value from a missing one. A base field that silently became an empty string or some default would break that promise for exactly one attribute. I name it getBaseField rather than getOverrideBaseField, because it does not override anything on the field. It points at another field.

That distinction also shapes the second half of the work. The code that consumes this specification takes each override getter in turn and hands the result to a setter. It cannot ask the specification whether anything is being changed at all. To find out which attributes are set, it has to call all four getters and compare each with null. Even that answer is indirect: it is only correct because every getter happens to return null for an absent attribute. The class already knows the answer directly through isAttributeSpecified, so it should say so.

I add two queries. hasOverrides returns true as soon as one of the display label, storage, measure or role is specified. getSpecifiedOverrides returns the names of the specified ones. Both walk a single private array, OVERRIDE_ATTRIBUTES, holding DISPLAY_LABEL, STORAGE, MEASURE and ROLE in that order. With one list, the two methods cannot disagree about what counts as an override. A future attribute then needs adding in one place rather than in two loops.

I considered building the answer from the getters instead, for example checking getOverrideStorageType() != null. I rejected that. It would run the enum casts and the unwrapping just to answer a yes-or-no question. It would also tie the summary to the getters' null behaviour rather than to the presence of the attribute, which is the thing actually being asked about. isAttributeSpecified is already the test every getter starts with, so using it keeps the new queries consistent with the getters by construction.

BASE_FIELD is deliberately left out of OVERRIDE_ATTRIBUTES. An element that names only a base field sets no label, storage, measure or role. Reporting it as "has overrides" would mislead a caller that wants to skip specifications which change nothing. I state this in the javadoc of BASE_FIELD, in the javadoc of the new methods and in the file header, so that nobody "fixes" the array later by appending it.

For getSpecifiedOverrides I return a String array rather than a collection. The rest of the class deals in arrays (PROPERTIES is a plain array) and nothing in it uses generics. I collect into a raw ArrayList and convert with toArray( new String[size] ), which compiles regardless of the language level the project targets. That needs imports of java.util.ArrayList and java.util.List, which I place after the existing imports. The method returns an empty array rather than null when nothing is set. The result is a list of names, not an optional value, so the null convention of the getters does not apply to it. An empty array also lets a caller loop over it without a check.

Take an element carrying displayLabel="Age" and baseField="age_raw" and nothing else. Today getOverrideLabel gives "Age" and the three enum getters give null, and "age_raw" cannot be reached at all. With the new methods getBaseField gives "age_raw", hasOverrides gives true and getSpecifiedOverrides gives an array holding only "displayLabel". The existing getters return exactly what they return now.

Now take an element with only storage set, plus baseField="src". hasOverrides is true and getSpecifiedOverrides is {"storage"}. An element with just baseField="src" gives getBaseField "src", hasOverrides false and an empty array. An element with no attributes gives null from all five getters, false from hasOverrides and an empty array.

None of the existing members change. The four override getters keep their bodies, the PROPERTIES table keeps its entries and defaults, and the public constant names and values stay as they are. The caller that copies label, storage, measure and role into its overrides object compiles and behaves identically. Because nothing reads the enum defaults in PROPERTIES through the new methods, those defaults remain irrelevant to absent attributes, just as they are for the current getters. I also extend the class javadoc and the file header so they mention the base field getter and the two queries. Otherwise the header would describe only four getters while the class has five.

One thing I cannot settle from this class alone is what getStringAttribute does for an attribute that is present but empty. getBaseField simply passes through whatever it returns, as getOverrideLabel does. If an empty baseField should be treated as absent, that belongs in the shared attribute handling rather than here. I also assume isAttributeSpecified is cheap enough to call up to four times per query. It is probably a map lookup on the element, since every getter already calls it.

A test should pin the cases above. The "Age" plus "age_raw" element should give the base field, true, and exactly {"displayLabel"}. An element with only baseField should give false and an empty array while getBaseField still returns the value. An empty element should give null, false and an empty array. An element setting all four changeable attributes should give them back in the order displayLabel, storage, measure, role, and must never include "baseField". A last check should confirm that the override getters still return null for absent attributes, so the new queries and the old getters stay in agreement.

@@ -3,7 +3,9 @@
  * role and a base field. Storage, measure and role are stored as the enumeration wrappers
  * FieldStorage, FieldMeasure and FieldRole, and each getOverride method converts the wrapper into
  * the matching framework type. Every getter checks isAttributeSpecified first and returns null
- * when the attribute is absent, so a caller can tell an explicit value from a missing one.
+ * when the attribute is absent, so a caller can tell an explicit value from a missing one. The
+ * base field is a reference to another field rather than a change; getBaseField exposes it, and
+ * hasOverrides and getSpecifiedOverrides report which of the four changeable attributes are set.
  */
 package com.obvezo.core.extension.specification;
 
@@ -15,9 +17,14 @@
 import com.obvezo.framework.common.data.RoleType;
 import com.obvezo.framework.common.data.StorageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <code>ModifyFieldSpecification</code> class defines the specification to
- * modify an existing field.
+ * modify an existing field. Besides the individual overrides it can report
+ * whether any change is requested at all, which attributes carry one, and the
+ * field the modification is based on.
  */
 public class ModifyFieldSpecification extends AbstractDataModelOp {
 
@@ -42,9 +49,15 @@
     public static final String ROLE = "role";
     
     /**
-     * Field the modification is based on
+     * Field the modification is based on. This names another field and is not itself one of the
+     * attributes being changed, so it is not part of OVERRIDE_ATTRIBUTES.
      */
     public static final String BASE_FIELD = "baseField";
+
+    /**
+     * The attributes whose presence changes the field, in declaration order.
+     */
+    private static final String[] OVERRIDE_ATTRIBUTES = { DISPLAY_LABEL, STORAGE, MEASURE, ROLE };
 
     
     /**
@@ -62,6 +75,33 @@
     public ModifyFieldSpecification( SpecificationElement element ) {
         super( element );
         defineProperties( PROPERTIES );
+    }
+
+    /**
+     * Returns true when the element sets at least one of the display label, storage, measure or
+     * role. A specification that names only a base field, or nothing at all, returns false.
+     */
+    public boolean hasOverrides() {
+        for ( int i = 0; i < OVERRIDE_ATTRIBUTES.length; i++ ) {
+            if ( isAttributeSpecified( OVERRIDE_ATTRIBUTES[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of the changeable attributes the element sets, in the order display label,
+     * storage, measure, role. The array is empty when none is set and never contains BASE_FIELD.
+     */
+    public String[] getSpecifiedOverrides() {
+        List specified = new ArrayList();
+        for ( int i = 0; i < OVERRIDE_ATTRIBUTES.length; i++ ) {
+            if ( isAttributeSpecified( OVERRIDE_ATTRIBUTES[i] ) ) {
+                specified.add( OVERRIDE_ATTRIBUTES[i] );
+            }
+        }
+        return (String[]) specified.toArray( new String[specified.size()] );
     }
 
     public String getOverrideLabel() {
@@ -107,5 +147,18 @@
         }
         return overrideRole;
     }
+
+    /**
+     * Returns the name of the field this modification is based on, or null when the element does
+     * not specify one. Like the other getters, an absent attribute yields null rather than any
+     * value getStringAttribute might supply for a missing attribute.
+     */
+    public String getBaseField() {
+        String baseField = null;
+        if ( isAttributeSpecified( BASE_FIELD ) ) {
+            baseField = getStringAttribute( BASE_FIELD );
+        }
+        return baseField;
+    }
     
 }
